The unit registry only grows. Once a unit or unit group is registered at a location, that location is occupied for good, and the only way to free it is to clear everything. A wrong or outdated base unit also blocks every later base unit of its dimension.

Please make it possible to withdraw a single unit or a single unit group by location and get the withdrawn object back. The dimension's base unit must stay correct afterwards, also after a reload from JSON, and registered units must not stay tagged with a withdrawn group. Unknown locations should fail clearly.

The registry has an entry path and a wipe, and nothing in between. Registering a unit at a location that is already taken ends in an IllegalArgumentException saying the unit for that location is already registered. The only thing that empties a table is clear(), which empties the location tables for units and groups and the base units together. Correcting one entry therefore means throwing all the others away and building them up again, on an instance that the class comment describes as shared.

Base units make this worse. When add receives a base unit, it puts it into baseUnits only if the dimension has no entry yet. The comment there says it openly: a later base unit is registered by location but is never returned by getBaseUnitFor. So the first registration wins permanently. OtxQuantity asks the shared instance for the base unit both by unit and by dimension, so whatever sits in that table reaches quantity calculations directly.

Taking an entry out of locationToUnit is the easy part. The hard part is what happens to baseUnits. If I removed only the location, getBaseUnitFor would go on handing out a unit that is no longer registered. If I simply dropped the dimension's entry as well, a perfectly good second base unit would sit in the location table while the dimension appeared to have none. The right result is the one the registry would have reached had the withdrawn unit never been added: the next base unit in registration order takes over, and only when there is none does the dimension lose its entry.

That needs registration order, and the present state does not keep it. Both location tables are plain HashMaps, and baseUnits holds just the winner. One option is to turn locationToUnit into a LinkedHashMap and scan it on removal. I prefer not to, because it would also change the order in which units are iterated and probably the order in which they are written to the JSON file, and neither is part of this request. A small extra table, from dimension to the list of locations holding its base units, records exactly what is needed and leaves the existing maps alone.

I store locations in that list and not unit objects. Two locations may hold equal units, or even the same object, and removing by equality from a list of units could strike the wrong entry. Locations are unique in the table, so removing one by its string is unambiguous. The rule then reads simply: the first location in the list is the one whose unit is the base unit, and the rest wait in line.

Take "len/a" registered first and "len/b" second, both base units of the same dimension. Under the present lines baseUnits holds the unit of "len/a", the unit of "len/b" is passed over, and nothing short of clear() changes that. With the new code the list is "len/a", "len/b". Calling removeUnit("len/a") returns that unit, leaves "len/b" in the list and makes its unit the base unit. Calling removeUnit("len/b") after that empties the list, so getBaseUnitFor returns null for the dimension, the same answer as for one that never had a base unit. Withdrawing "len/b" first instead leaves the base unit untouched, because "len/b" is not at the front.

A unit that is not a base unit needs no special treatment. Its location is in no list, so the helper either finds no list for the dimension or sees that the front entry is a different location, and leaves the base unit as it is. That keeps removeUnit free of a second isBaseUnit check. It also means a stored list is never empty: the last location in it is necessarily the front one, and the list is dropped together with the base unit.

Reloading needs care, because fromJson fills the maps directly with putAll and never passes through add. Without extra work the new table would be empty after a reload, and removing a base unit would leave a stale entry in baseUnits. So after both files are read I walk the loaded units and record the location of each base unit. If a unit equals the saved base unit of its dimension, its location goes to the front; otherwise it goes to the end. For loaded units visited as "len/b" then "len/a", with the saved base unit being the one from "len/a", the list becomes "len/a", "len/b", and removal behaves as it did before saving.

Two limits follow from that. The order among the waiting base units after a reload is whatever the loaded map yields, since neither file records registration order as such, and I do not want to change a stored format for this. The match with the saved base unit also rests on OtxUnit.equals holding between two separately deserialized objects, which is probably so but still has to be checked. If it failed, the saved base unit would stay in force until the location at the front is withdrawn, and then the next one would take over.

For groups, the class comment says that registering one tags each already registered unit it contains. Withdrawing a group has to undo that, or registered units would go on pointing at a group the registry no longer knows. removeUnitGroup therefore takes the group out of getUnitGroups() on every registered unit. The exception is a group that is still registered at another location, where the tag remains justified, so I check containsValue first. The collection behind getUnitGroups() is probably a set, in which case one remove call per unit is enough.

Withdrawing a unit is deliberately not symmetrical. Group membership belongs to the group, and a group that contains the unit still contains it, so the unit keeps its tags when it leaves. This also lets a caller take the returned unit and register it at another location without losing anything. A newly created replacement is in the same position as any unit registered after its group: this class does not tag it. The class comment already states that, and changing it would affect every existing registration, so I leave it alone.

For failures, a null location gives the IllegalArgumentException with the wording the location checks already use. An unknown location gives an IllegalStateException naming the location, not a null return. Silently returning null would hide a mistyped location, and a caller would only notice when the entry it meant to replace still blocked the new one. Both methods are synchronized on the manager, as the class comment describes for other changes. Returning the withdrawn object, where add returns the manager for chaining, is more useful here because that object is what a caller may want to register again.

Existing callers see no difference as long as they do not withdraw anything. add still keeps the first base unit and only notes the location as well, and baseUnits keeps its type and content, so what is handed to the JSON writer is unchanged. clear() has to empty the new table too; otherwise a location from before the wipe could still stand at the front of a list and a later removal would look up a unit that is gone. A few comments stop being true and need mending: the one saying a later base unit is never returned, the class comment about the first registered unit, and the one in fromJson that counts three maps.

A test should pin down the succession of base units: front removed, waiting one removed, last one removed with null as the result, and a non-base unit removed with no effect. It should check that a freed location accepts a new unit, that registering after clear() starts with a clean succession, and that a save and reload followed by removing the base unit promotes the other one. For groups it should cover the tag disappearing from registered units, the tag staying while the same group is registered at a second location, and the exceptions for null and unknown locations in both methods.

@@ -1,10 +1,12 @@
 /*
  * Registers units and unit groups by location string and keeps, for each physical dimension, the
- * first registered unit with factor 1 and offset 0 as its base unit. A single shared instance is
- * provided, and every lookup and change is synchronized on the manager except getUnits, fromJson
- * and toJson. Registering a group tags each already registered unit that the group contains; units
- * registered later are not tagged by this class. The unit and base-unit tables are saved to and
- * reloaded from two JSON files in one directory.
+ * earliest registered unit with factor 1 and offset 0 that is still registered as its base unit. A
+ * single shared instance is provided, and every lookup and change is synchronized on the manager
+ * except getUnits, fromJson and toJson. Registering a group tags each already registered unit that
+ * the group contains; units registered later are not tagged by this class. Units and groups can be
+ * withdrawn one by one: a withdrawn base unit is succeeded by the next one of its dimension, and a
+ * withdrawn group is untagged from the registered units. The unit and base-unit tables are saved
+ * to and reloaded from two JSON files in one directory.
  */
 package com.quaterio.otx.common.value.values.quantity;
 
@@ -16,8 +18,10 @@
 import com.quaterio.otx.common.value.values.quantity.serialization.LocationToUnitSerializer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UnitManager {
@@ -34,6 +38,12 @@
 	private final Map<String, OtxUnitGroup> locationToUnitGroup = new HashMap<>();
 	private final Map<PhysicalDimension, OtxUnit> baseUnits = new HashMap<>();
 	
+	/**
+	 * Locations of all registered base units per dimension, in the order in which they take over.
+	 * The first location belongs to the unit kept in baseUnits; a stored list is never empty.
+	 */
+	private final Map<PhysicalDimension, List<String>> baseUnitLocations = new HashMap<>();
+	
 	public static final UnitManager UNIT_ENVIRONMENT = new UnitManager();
 	
 	@SuppressWarnings("boxing")
@@ -50,11 +60,13 @@
 			throw new IllegalArgumentException(String.format("Unit for location '%s' already registered!", location));
 		}
 		
-		// Only the first base unit of a dimension is kept; a later one is still registered by
-		// location but is never returned by getBaseUnitFor.
+		// Only the first base unit of a dimension is in use; a later one is registered by location
+		// and is returned by getBaseUnitFor only once all earlier ones have been removed.
 		locationToUnit.put(location, unit);
 		
 		if (unit.isBaseUnit()) {
+			getBaseUnitLocationsFor(unit.getPhysicalDimension()).add(location);
+			
 			if (!baseUnits.containsKey(unit.getPhysicalDimension())) {
 				baseUnits.put(unit.getPhysicalDimension(), unit);
 			}
@@ -95,6 +107,7 @@
 		locationToUnit.clear();
 		locationToUnitGroup.clear();
 		baseUnits.clear();
+		baseUnitLocations.clear();
 
 		return this;
 	}
@@ -162,6 +175,91 @@
 		}
 		
 		return locationToUnitGroup.containsKey(location);
+	}
+	
+	/**
+	 * Withdraws the unit registered for the location and returns it; the location is free again
+	 * afterwards. If it was the base unit of its dimension, the base unit registered next takes
+	 * over; if there is none, the dimension has no base unit any more.
+	 * 
+	 * The unit keeps its unit groups, and a group that contains it still contains it.
+	 */
+	public synchronized OtxUnit removeUnit(String location) {
+		if (location == null) {
+			throw new IllegalArgumentException("location string must not be null");
+		}
+		
+		OtxUnit unit = locationToUnit.remove(location);
+		
+		if (unit == null) {
+			throw new IllegalStateException("No unit found for location " + location);
+		}
+		
+		releaseBaseUnitLocation(location, unit.getPhysicalDimension());
+		
+		return unit;
+	}
+	
+	/**
+	 * Withdraws the unit group registered for the location and returns it; the location is free
+	 * again afterwards. Registered units lose their tag for the group, unless the group is still
+	 * registered for another location.
+	 */
+	public synchronized OtxUnitGroup removeUnitGroup(String location) {
+		if (location == null) {
+			throw new IllegalArgumentException("location string must not be null");
+		}
+		
+		OtxUnitGroup unitGroup = locationToUnitGroup.remove(location);
+		
+		if (unitGroup == null) {
+			throw new IllegalStateException("No unit-group found for location " + location);
+		}
+		
+		if (!locationToUnitGroup.containsValue(unitGroup)) {
+			for(OtxUnit unit : locationToUnit.values()) {
+				unit.getUnitGroups().remove(unitGroup);
+			}
+		}
+		
+		return unitGroup;
+	}
+	
+	private List<String> getBaseUnitLocationsFor(PhysicalDimension physicalDimension) {
+		List<String> locations = baseUnitLocations.get(physicalDimension);
+		
+		if (locations == null) {
+			locations = new ArrayList<>();
+			baseUnitLocations.put(physicalDimension, locations);
+		}
+		
+		return locations;
+	}
+	
+	/**
+	 * Has no effect on the base unit if the location is not the first one of the dimension, which
+	 * includes every location of a unit that is no base unit.
+	 */
+	private void releaseBaseUnitLocation(String location, PhysicalDimension physicalDimension) {
+		List<String> locations = baseUnitLocations.get(physicalDimension);
+		
+		if (locations == null) {
+			return;
+		}
+		
+		boolean inUse = location.equals(locations.get(0));
+		locations.remove(location);
+		
+		if (!inUse) {
+			return;
+		}
+		
+		if (locations.isEmpty()) {
+			baseUnitLocations.remove(physicalDimension);
+			baseUnits.remove(physicalDimension);
+		} else {
+			baseUnits.put(physicalDimension, locationToUnit.get(locations.get(0)));
+		}
 	}
 	
 	public synchronized OtxUnit localizeToUnitGroup(OtxUnit sourceUnit, OtxUnitGroup targetUnitGroup) {
@@ -204,13 +302,29 @@
 	}
 	
 	public void fromJson(String directoryPath) {
-		// Clears all three maps first, so any registered groups are dropped and only the units and
+		// Clears all maps first, so any registered groups are dropped and only the units and
 		// base units are reloaded from the two files.
 		clear();
 		Map<String, OtxUnit> lu = new LocationToUnitSerializer().deserialize(directoryPath + File.separator + LOCATION_TO_UNIT_FILE_NAME);
 		this.locationToUnit.putAll(lu);
 		Map<PhysicalDimension, OtxUnit> bu = new BaseUnitsSerializer().deserialize(directoryPath + File.separator + BASE_UNITS_FILE_NAME);
 		this.baseUnits.putAll(bu);
+		
+		// The files do not hold the order of succession, so it is rebuilt here: the saved base unit
+		// comes first, the others follow in the order of the loaded map.
+		for(Map.Entry<String, OtxUnit> entry : lu.entrySet()) {
+			OtxUnit unit = entry.getValue();
+			
+			if (unit.isBaseUnit()) {
+				List<String> locations = getBaseUnitLocationsFor(unit.getPhysicalDimension());
+				
+				if (unit.equals(baseUnits.get(unit.getPhysicalDimension()))) {
+					locations.add(0, entry.getKey());
+				} else {
+					locations.add(entry.getKey());
+				}
+			}
+		}
 	}
 
 	public void toJson(String directoryPath) {
